When the server returns several launch ads, the splash screen always shows the first one, so the others never appear however often the app is opened. Successive launches that show an ad should work through the whole list in order and then start again. Tapping the image must open the ad that is actually on screen. With a single ad, nothing should change.

The ad branch of the handler takes element 0 of avertInfo.getList() and hands its image to the loader. The click branch separately takes element 0 again, marks it with setWelcome(true) and passes it to ADSUtil.adsJump. Both positions are constants, so with ads A, B and C in the list every launch shows A and every tap opens A. B and C are fetched and never used. The existing comment even says that only the first ad is shown.

Rotation has to survive between launches, because one splash shows one ad and then leaves. A field alone would reset each time, so the position needs to be persisted. I could pick at random instead, which needs no storage, but a random choice can repeat A several times before C ever appears, and it is harder to check. A stored position gives each entry its turn in the order the server sent them. The preferences field already holds a small per-install counter, so a new integer key beside it is enough and leaves the existing value alone. That field should already be assigned by the time an ad response arrives, since the run counter is probably read before the ad is requested; this ordering is worth confirming.

The two reads of the list must also stop being independent. If only the display rotated, a launch showing B would still open A on a tap. I therefore remember the chosen ad in a field when it is displayed, and the click uses that field rather than working out a position again. The image view is enabled only after the ad has been chosen, so a tap on it should find the field filled. The size check guarding the click stays as it is.

With A, B and C and no stored value, the position reads as 0: A is shown and 1 is saved. The next launches show B and then C, saving 2 and 3. On the fourth, 3 is not below the size of 3, so the position returns to 0 and A is shown again. Under the present lines all four launches show A. With a one-entry list the saved 1 always wraps to 0, so the same ad appears each time, as today. If the server shortens the list from three to two while 2 is stored, the same comparison wraps to 0 instead of reading past the end.

The position advances when an ad is chosen, not when its image finishes loading or the countdown ends, so a skipped ad still counts as having had its turn. That seems right for a splash, and it avoids showing someone the same skipped ad again. A test should pin the A, B, C, A sequence across separate starts, the wrap after the list shrinks, the unchanged single-ad case, and that a tap while B is displayed passes B to adsJump with its welcome mark set.

@@ -347,10 +347,10 @@
                     finish();
                 } else {
                     layout_jump.setVisibility(View.VISIBLE);
-                    // Only the first ad in the list is shown.
+                    // One ad is shown per launch; successive launches go through the list in turn.
                     showImgFlag = false;
-                    final AvertBean object = avertInfo.getList().get(0);
-                    AppApplication.getGameImageLoader().DisplayImage_REQUIRED_SIZE(object.getImage(), im_welcome, 0, 1024);
+                    launchAd = nextLaunchAd();
+                    AppApplication.getGameImageLoader().DisplayImage_REQUIRED_SIZE(launchAd.getImage(), im_welcome, 0, 1024);
                     im_welcome.setEnabled(true);
                     timer1 = new Timer();
                     TimerTask task1 = new TimerTask() {
@@ -436,6 +436,27 @@
     private int less=0;
     View view;
     SharedPreferences onlysp;
+    /**
+     * The ad on screen in this launch; a click on the image opens this same ad.
+     */
+    private AvertBean launchAd;
+
+    /**
+     * Picks the ad for this launch and stores the position for the next one, in the same
+     * preferences as the run counter. The list must not be empty.
+     */
+    private AvertBean nextLaunchAd() {
+        // A missing key reads as 0, so the rotation begins with the first ad.
+        int index = preferences.getInt("launchAdIndex", 0);
+        // Past the end after a full round, or when the list has become shorter.
+        if (index >= avertInfo.getList().size()) {
+            index = 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("launchAdIndex", index + 1);
+        editor.commit();
+        return avertInfo.getList().get(index);
+    }
 
     @Override
     public void onClick(View v) {
@@ -458,9 +479,8 @@
                     timer1.cancel();
                     Intent intent2 = new Intent(Welcome.this, IndexPageActivity.class);
                     startActivity(intent2);
-                    AvertBean object = avertInfo.getList().get(0);
-                    object.setWelcome(true);
-                    ADSUtil.adsJump(object, this);
+                    launchAd.setWelcome(true);
+                    ADSUtil.adsJump(launchAd, this);
                 }
                 finish();
                 break;
